The class comment says that bundles, prepaid bundles and extra data are all ordered after the password check, but only the postpaid bundle test goes that far. The extra data and prepaid tests stop at the price on the checkout, so a broken order for either would go unnoticed. Nothing covers a customer who leaves the password check either.

Please have all three products ordered through to the confirmation. Also cover that an order whose password check is cancelled is not confirmed and does not show in the contract. The existing checks must stay.

The comment above the class describes a whole path: choose on the list, see the server's price at the checkout, order after the password check. The postpaid test walks all of it, from the "Bestellen" click to "Je bestelling is gelukt". The extra data test ends once the checkout shows the right price and lacks the 1 GB option, and the prepaid test ends on its price in the same way. For two of the three products, the last part of that sentence is a claim that no test backs.

That matters because a checkout showing the right amount says little about whether the order can be placed. Extra data and prepaid bundles are headed "Eenmalig te betalen", a one-time payment, so their orders probably differ in some detail from a postpaid bundle change. If such an order were refused after the password, both tests would still pass today.

The cause is plain enough: the ordering steps sit inline in the postpaid test, some twenty lines with their comments. Sending a product through them means pressing the button, catching the password request, filling in that screen, waiting for it to finish, handing its result back by hand and then looking for the confirmation among the started screens. Copying that twice is unattractive, so I move the sequence into one private method that takes the checkout activity, and let all three tests call it.

I considered one parameterised test over the three products, but the routes to the checkout differ too much. The postpaid test begins at the contract screen, and extra data passes through a screen of its own where a second choice replaces the first. Only the stretch from the checkout onwards is common, so that is what I share. I also leave the method in this class rather than offering it to other tests, since nothing here shows another test needing it.

The order of events inside the shared steps has to stay as it is. The result must be delivered with the same intent the checkout started, so that intent is kept in a variable. The result code and data are only read after the password screen reports that it is finishing. Both points are already explained in comments, and the comments move along with the code.

One thing I do sharpen is the search for the confirmation. The present loop takes started intents from the checkout until one names ConfirmationOrderActivity_. If the checkout never starts it, the queue runs dry, started becomes null and the next getComponent call throws a NullPointerException. With three products on the same path, that is a poor way to learn that an order went wrong. Asserting inside the loop that there is an intent, with a message, turns the same situation into a readable failure. A queue holding some other screen and then the confirmation gives the same outcome as before: the first is skipped, the second is shown.

Take the extra data case. At present, once the checkout shows "€ 15,00" and no "1 GB extra data", the test is over and passes, whatever the "Bestellen" button would do. Afterwards the same checkout goes on through the button and the password screen, and the test only passes when the confirmation shows "Je bestelling is gelukt". The prepaid case moves in the same way from stopping at "€ 10,00" to ending on that confirmation.

The other half of the comment is that the password check guards the order. The only current test that reaches the password check gives the right password, so a checkout that ignored the result code and ordered anyway would satisfy every one of the current tests. I therefore add a case in which the postpaid bundle gets as far as the password request and the checkout then receives Activity.RESULT_CANCELED with no data, which is what Android delivers by default when a screen is left without setting a result. I hand over that result directly instead of building the password screen, because what is under test is the checkout's reaction.

For the cancelled case I could demand that the checkout starts nothing at all. The comment in the ordering loop, however, says that the checkout may start other screens before the confirmation, and a strict check might fail on one of those for no good reason. So the new test goes through whatever is queued and asserts for each that it is not the confirmation. An empty queue passes, an unrelated screen passes, and ConfirmationOrderActivity_ fails. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

After that the test opens the contract screen and asserts that "10 GB + onbeperkt bellen" is absent. It is the text the postpaid test looks for after a successful order, so the two cases mirror each other. This check is the weaker of the two, since it waits only for "Bundels wijzigen", and it is probable but not certain that the bundle's name is loaded by then. It also assumes that the account does not start out with this bundle. The check on the confirmation screen does not depend on either.

What still has to be checked is that the stand-in backend accepts orders for extra data and for the prepaid account. The class comment suggests that it should, and the prepaid account logs in with the same password the ordering steps type, but if an answer is missing there it has to be supplied alongside this. I do not assert what the account looks like after those two orders, because I have no text at hand that I could rely on; the confirmation is the firm ground.

The postpaid test keeps its meaning: it still orders, sees the confirmation and then reopens the contract to find the bundle there. The names of the existing tests stay, and so do their price checks. The class comment gains a single word, so that it says the products are ordered only after the password check, which the cancelled case now holds it to.

@@ -22,13 +22,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Bundles, prepaid bundles and extra data: chosen on the list, priced by the server at the
- * checkout, and ordered after the password check (a tall screen, so that the lists show whole)
+ * checkout, and ordered only after the password check (a tall screen, so that the lists show whole)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -53,31 +54,33 @@
 
         // The checkout shows the new price that the server computed
         Activity checkout = StandInBackend.show(StandInBackend.waitForNextStarted(bundles), CheckoutActivity_.class, "€ 27,50");
-        Views.click(checkout, "Bestellen");
-
-        // The intent is kept because receiveResult needs the same request intent that the checkout
-        // started.
-        Intent validateRequest = StandInBackend.waitForNextStarted(checkout);
-        final Activity validate = StandInBackend.show(validateRequest, ValidatePasswordActivity_.class, "Bevestigen");
-        Views.type(validate, "Welkom123");
-        Views.click(validate, "Bevestigen");
-        // The password screen finishes once the password is accepted; only then are its result
-        // code and data final.
-        StandInBackend.waitFor(validate::isFinishing);
-        // Each screen is built on its own here, so the checkout receives the password screen's
-        // result by hand.
-        shadowOf(checkout).receiveResult(validateRequest, shadowOf(validate).getResultCode(), shadowOf(validate).getResultIntent());
-
-        Intent started;
-        // The checkout may start other screens before the confirmation; each call takes the next
-        // queued intent until the confirmation one comes up.
-        do {
-            started = shadowOf(checkout).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(ConfirmationOrderActivity_.class.getName()));
-        StandInBackend.show(started, ConfirmationOrderActivity_.class, "Je bestelling is gelukt");
+        order(checkout);
         // Reopening the contract screen shows the bundle as the server now reports it, so the
         // order was stored and not only confirmed.
         StandInBackend.show(PageLinks.MobileContract.createIntent(RuntimeEnvironment.getApplication()), SubscriptionActivity_.class, "10 GB + onbeperkt bellen");
+    }
+
+    @Test
+    public void aCancelledPasswordCheckOrdersNothing() throws Exception {
+        backend.logIn("jan.jansen", "Welkom123");
+        Activity bundles = StandInBackend.show(PageLinks.MobileBundles.createIntent(RuntimeEnvironment.getApplication()), BundlesActivity_.class, "10 GB + Onbeperkt");
+        Views.click(bundles, "10 GB + Onbeperkt");
+        Views.click(bundles, "Verder");
+
+        Activity checkout = StandInBackend.show(StandInBackend.waitForNextStarted(bundles), CheckoutActivity_.class, "€ 27,50");
+        Views.click(checkout, "Bestellen");
+        // The customer leaves the password screen without confirming
+        Intent validateRequest = StandInBackend.waitForNextStarted(checkout);
+        shadowOf(checkout).receiveResult(validateRequest, Activity.RESULT_CANCELED, null);
+
+        // Other screens may be queued, but never the confirmation
+        Intent started = shadowOf(checkout).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(ConfirmationOrderActivity_.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(checkout).getNextStartedActivity();
+        }
+        Activity contract = StandInBackend.show(PageLinks.MobileContract.createIntent(RuntimeEnvironment.getApplication()), SubscriptionActivity_.class, "Bundels wijzigen");
+        assertNull(Views.findByText(Views.root(contract), "10 GB + onbeperkt bellen"));
     }
 
     @Test
@@ -104,6 +107,8 @@
         // Only the second choice reaches the checkout: the 1 GB option is absent and the price
         // shown is €15,00.
         assertNull(Views.findByText(Views.root(checkout), "1 GB extra data"));
+
+        order(checkout);
     }
 
     @Test
@@ -118,5 +123,36 @@
 
         Activity checkout = StandInBackend.show(StandInBackend.waitForNextStarted(bundles), CheckoutActivity_.class, "Eenmalig te betalen");
         assertNotNull(Views.findByText(Views.root(checkout), "€ 10,00"));
+
+        order(checkout);
+    }
+
+    /**
+     * Orders what the checkout shows: confirms the password and waits for the confirmation screen
+     */
+    private static void order(Activity checkout) throws Exception {
+        Views.click(checkout, "Bestellen");
+
+        // The intent is kept because receiveResult needs the same request intent that the checkout
+        // started.
+        Intent validateRequest = StandInBackend.waitForNextStarted(checkout);
+        final Activity validate = StandInBackend.show(validateRequest, ValidatePasswordActivity_.class, "Bevestigen");
+        Views.type(validate, "Welkom123");
+        Views.click(validate, "Bevestigen");
+        // The password screen finishes once the password is accepted; only then are its result
+        // code and data final.
+        StandInBackend.waitFor(validate::isFinishing);
+        // Each screen is built on its own here, so the checkout receives the password screen's
+        // result by hand.
+        shadowOf(checkout).receiveResult(validateRequest, shadowOf(validate).getResultCode(), shadowOf(validate).getResultIntent());
+
+        Intent started;
+        // The checkout may start other screens before the confirmation; each call takes the next
+        // queued intent until the confirmation one comes up.
+        do {
+            started = shadowOf(checkout).getNextStartedActivity();
+            assertNotNull("The checkout did not start the confirmation screen", started);
+        } while (!started.getComponent().getClassName().equals(ConfirmationOrderActivity_.class.getName()));
+        StandInBackend.show(started, ConfirmationOrderActivity_.class, "Je bestelling is gelukt");
     }
 }
